The level list hides every button for level 487 and above, so 486 is fixed as the number of levels in the game. Anyone adding or removing levels has to find that number inside the button loop, and a caller building the paged list cannot tell a page how many levels exist. I want a page to be told the total level count, hide only buttons beyond it, and keep that count across fragment recreation. Callers that pass only the start and current level must see exactly what they see today.

Today the page decides which buttons to show with the test `start + i < 487` inside the loop in onCreateView. A comment above it explains the effect: a page starting at 481 shows 481 to 486 and hides the other 34 buttons. The level total is therefore baked into one literal, and nothing about the fragment's inputs can change it. The constructor takes only start and cur_level, and onCreate restores only those two from the arguments.

This is a real gap for a level picker. The number of levels is content, not page layout, and it is the one thing most likely to change when levels are added. The caller already works out each page's start as position*40+1 and passes the player's current level. It is the natural place to also know how many levels exist, but it has no way to say so. If the content grows, the extra levels stay hidden until someone finds the literal. If it shrinks, the picker shows buttons for levels that do not exist.

I will add a third constructor that takes the total along with start and cur_level. It stores the total in a field and writes it into the arguments bundle under a "total" key, next to the other two. The existing two-argument constructor becomes a delegation to the new one, using a named default of 486. Its signature and results stay the same, so the existing caller that builds each page with two arguments compiles unchanged and gets the same pages. The no-argument constructor, which the system uses on recreation, also sets the field to that default, just as it already sets start and count.

In onCreate I read the total with `getInt("total", DEFAULT_TOTAL_LEVELS)` rather than a plain `getInt`. Arguments written before this key existed will not contain it. A plain read would give 0 and hide every button on the page, while the two-argument read falls back to the default. For bundles made by either constructor the key is always present, so the fallback only matters for older saved state.

The loop test becomes `start + i <= total`. With the default this is the same as before, since for integers `start + i < 487` and `start + i <= 486` are equivalent. I write the bound as inclusive because "total" means the last level number that exists, and an exclusive form would make callers pass total + 1, which is easy to get wrong. The comment above the loop gets reworded so it still holds: it now says levels above total are hidden and keeps the 481 example, tied to the default of 486.

Two worked examples. With the two-argument constructor and start 481, the old code shows buttons for 481 through 486, since 486 < 487 and 487 is not, and hides 34. The new code has total at 486 and shows 481 through 486, since 486 <= 486 and 487 is not, and hides the same 34. With the new constructor called as (481, 10, 500), the old code could not express this at all. The new code shows 481 through 500, twenty buttons, and hides the last twenty. Since cur_level is 10, all twenty get the layout's default look, and tapping them shows the not-unlocked toast through the listener, which is unchanged.

I considered leaving the number in place and just giving the literal a name. That removes the magic number but still gives callers no say and keeps the count tied to this class. I also considered reusing the existing count field, but it stands for buttons per page: the constructors set it to 40, matching the forty buttons InitView looks up. Overloading it with a level total would confuse two different limits. A separate field keeps page size and content size apart.

For edge cases: a total below start hides every button on the page, which is correct for a page past the end, and the caller decides how many pages to build. A cur_level above total means no button gets the current-level image, because the match can only happen on a visible button. That is consistent with hiding levels that do not exist. I will not clamp or reject odd totals. The existing code does not validate start or cur_level either, and silently changing a value the caller passed would be more surprising.

Two comments become false and need updating. The file header says the two-argument constructor stores start and cur_level in the arguments. The class javadoc explains the lint suppression in terms of the two-argument constructor and says onCreate restores only start and cur_level. Both will now mention the constructors with arguments and the total level count. The click listener needs nothing new: hidden buttons cannot be clicked, and its cur_level check is unrelated to the total.

A test should pin down three things. A page built with two arguments and start 481 shows exactly six buttons, 481 to 486. A page built with (481, cur, 500) shows twenty. After recreation through the no-argument constructor, the page still shows the total from its arguments. A test with an arguments bundle lacking "total" should show the default range, so older saved state keeps today's behaviour. The caller may want to pass a real total and size its page count from it later, but that work belongs outside this class.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of up to 40 level buttons, numbered from start, and marks each one by how it
- * compares with cur_level. The two-argument constructor stores start and cur_level and also puts
- * them in the arguments. onCreate reads them back, and onCreateView looks the buttons up through
+ * compares with cur_level. The constructors store start, cur_level and the total level count and
+ * also put them in the arguments. onCreate reads them back, and onCreateView looks the buttons up through
  * InitView before labelling them, so InitView must run before the loop. A click on an open button
  * starts the main game screen at that level and closes the hosting activity.
  */
@@ -18,9 +18,9 @@
 import android.widget.Toast;
 
 /**
- * Lint is silenced because of the two-argument constructor. When the system recreates this
- * fragment it calls the no-argument one, and onCreate takes start and cur_level back from the
- * arguments that the two-argument one set.
+ * Lint is silenced because of the constructors with arguments. When the system recreates this
+ * fragment it calls the no-argument one, and onCreate takes start, cur_level and the total level
+ * count back from the arguments that the other constructors set.
  */
 @SuppressLint("ValidFragment")
 public class SelectPassDetail extends Fragment {
@@ -36,6 +36,14 @@
 	 */
 	private int cur_level;
 	/**
+	 * Level count used when the caller gives none; it matches the levels the list has always shown.
+	 */
+	private static final int DEFAULT_TOTAL_LEVELS = 486;
+	/**
+	 * Last level number that gets a button. Buttons for higher numbers are hidden.
+	 */
+	private int total;
+	/**
 	 * InitView fills this in layout order, so index i holds the button whose id ends in i + 1.
 	 */
 	private Button[] allButtons = new Button[40];
@@ -47,15 +55,28 @@
 	public SelectPassDetail() {
 		start = 1;
 		count = 40;
+		total = DEFAULT_TOTAL_LEVELS;
 	}
 	
+	/**
+	 * Shows levels up to the default total.
+	 */
 	public SelectPassDetail(int start, int cur_level) {
+		this(start, cur_level, DEFAULT_TOTAL_LEVELS);
+	}
+	
+	/**
+	 * Shows levels from start up to and including total; buttons past total are hidden.
+	 */
+	public SelectPassDetail(int start, int cur_level, int total) {
 		this.start = start;
 		this.count = 40;
 		this.cur_level = cur_level;
+		this.total = total;
 		Bundle args = new Bundle();
 		args.putInt("start", start);
 		args.putInt("cur_level", cur_level);
+		args.putInt("total", total);
 		setArguments(args);
 	}
 	
@@ -66,6 +87,8 @@
 		if (getArguments() != null) {
 			start = getArguments().getInt("start");
 			cur_level = getArguments().getInt("cur_level");
+			// Arguments saved without a total fall back to the default instead of 0.
+			total = getArguments().getInt("total", DEFAULT_TOTAL_LEVELS);
 		}
 	}
 	
@@ -74,10 +97,10 @@
 			Bundle savedInstanceState) {
 		View TVPassDetailView = inflater.inflate(R.layout.all_pass_star, null);
 		InitView(TVPassDetailView);
-		// Levels at or above 487 are hidden. A page starting at 481 shows 481 to 486 and hides the
-		// other 34 buttons.
+		// Levels above total are hidden. With the default total of 486, a page starting at 481
+		// shows 481 to 486 and hides the other 34 buttons.
 		for (int i = 0; i < 40; i++) {
-			if (start + i < 487) {
+			if (start + i <= total) {
 				allButtons[i].setVisibility(View.VISIBLE);
 				allButtons[i].setText(start + i + "");
 				allButtons[i].setTag(start + i);
